The side bar's drawing loop resets and rebuilds the whole paint for every one of its letters on every frame, and recomputes a vertical offset that is the same for all of them. The letters should look exactly as they do now, but the setup they share should be done once, leaving only the colour and position to vary per letter.

Inside its per-letter loop, `onDraw` calls `paint.reset()` and then sets anti-aliasing, the bold typeface, the text size and the colour again. Of these, only the colour depends on the letter. Anti-aliasing, typeface and size are the same for all 27 entries of `b` within one draw. The reset exists, as its comment says, so that no setting leaks from one letter to the next. But the only setting that changes between letters is the colour, and it is set again on every pass anyway. The baseline correction `(paint.descent() + paint.ascent()) / 2f` also depends only on typeface and size, yet it is recomputed for every letter.

My plan is to build the paint with `Paint.ANTI_ALIAS_FLAG` when the field is created, and make the field final since it is never reassigned. Because nothing resets it any more, the flag stays set. The typeface and the capped text size are set once before the loop, because the size depends on the current height. The vertical offset within a slot, half a slot minus the descent/ascent average, is computed once, and so is the horizontal centre. The loop keeps only three things: the colour choice, the per-letter `measureText` (glyph widths differ), and the slot position. I considered moving the typeface into a field initialiser too. That would need an instance initialiser block, which does not fit this file's style, and one call per draw costs nothing.

The drawing stays the same. On a bar 540 px tall, each slot is 20 px. For `i = 12` ("M"), the baseline is 240 + 10 − (descent + ascent)/2 before and after the change. The only difference is the order of the float additions, which can move the result by a rounding step at most. The highlight colour still comes from `i == choose`, so the touch handling, which sets `choose` and calls `invalidate()`, is unaffected. The comment about resetting the paint becomes false and needs rewriting. The comment explaining the ascent/descent correction moves to where the offset is now computed.

A rendering test could check that every letter is drawn with the same size and bold typeface, that only the chosen index uses the highlight colour, and that letter centres stay spaced `singleHeight` apart. The existing touch test, which presses at 11.5 slots, does not depend on drawing.

@@ -37,7 +37,7 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 选中的字母, -1 when none */
 	private int choose = -1;
-	private Paint paint = new Paint();
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -74,18 +74,18 @@
 		// do not grow large in a tall one. A 20 px slot gives 16 px unless 12sp is smaller.
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		// Every letter shares the same typeface and size, so the paint is set up once per draw;
+		// only the colour differs between letters and is set on every pass.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		// ascent is negative, so subtracting the average of descent and ascent moves the baseline
+		// until the glyphs' vertical centre sits in the middle of a slot. It is the same for all.
+		float baselineOffset = singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+		float centreX = width / 2f;
 		for (int i = 0; i < b.length; i++) {
-			// The paint is reset on every pass so no setting leaks from one letter to the next;
-			// only the colour differs between letters.
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? Color.rgb(228, 103, 19) : Color.rgb(102, 102, 102));
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-			// ascent is negative, so subtracting the average of descent and ascent moves the
-			// baseline until the glyphs' vertical centre sits in the middle of the slot.
-			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float xPos = centreX - paint.measureText(b[i]) / 2f;
+			float yPos = singleHeight * i + baselineOffset;
 			canvas.drawText(b[i], xPos, yPos, paint);
 		}
 	}
